The content class that draws the tinted icon repeats its whole run-or-skip sequence once per kind: four copies of the same check, colour read, render call and skip, which differ only in two small numbers. Any correction to the sequence has to be made four times, and the copies already disagree on the order of their steps. Please make the sequence exist once, so that a kind states nothing but its own pair of numbers. Every kind value, including those that fall to the default, must draw exactly what it draws today, and callers must not need to change.

The switch in invoke has four branches, and each one is a complete implementation of the same thing. It casts obj to the composer, unboxes obj2 into changed, asks shouldExecute whether to run, and then either builds a modifier, reads the primary colour and calls AppIcon.render, or calls skipToGroupEnd. At the end each returns Unit.INSTANCE. The only facts that vary are the two integers in the modifier chain: 9 and 20 for kind 0, 11 and 28 for kind 1, 11 and 26 for kind 2, and 9 and 23 for everything else.

That shape costs more than its length. The delicate part is the check: the mask with 1, the mask with 3 and the comparison with 2 have to be right in every copy, and so does the skipToGroupEnd call on the other side. A slip in one copy would affect one kind only, which is easy to miss when looking at the others. The copies have also started to drift. Kinds 0 and 1 build the modifier before reading the colour, while kind 2 and the default read the colour first, and a comment is spent on explaining that this makes no difference. The explanation of the check itself sits only in the first branch.

I want the sequence in one private method that takes the composer, the changed bits and the two numbers. Each case then shrinks to a single call and its return, and the four pairs can be compared at a glance. The cast and the unboxing are identical in all branches too, so I do them once, ahead of the switch. Both already happen first in every branch, before anything else touches the composer, so moving them up does not alter when a wrong argument type would fail.

One alternative is to work out the two numbers in the constructor and keep them in fields. That would remove the switch from invoke, but it adds state that merely restates kind, and kind is a public final field that has to stay in any case. Another is to let the switch assign two local variables and put the sequence after it. That works as well, but it leaves invoke doing two jobs and gives each case two assignments and a break. Passing the pair straight to a method is shorter, and it keeps the switch in the form it has now, with the same labels and the same default.

For the order of steps inside the shared method I take the one kinds 0 and 1 use: modifier first, then colour, then render. The modifier is built from j1.o_2.b and two integers, and the colour comes from composer.consume on LocalAppColors.LOCAL, so neither feeds the other. The existing comment in the kind 2 branch says the same. For kind 2 and the default this swaps two independent steps and changes nothing in what reaches AppIcon.render. The colour read does have to stay inside the executing side of the check, so that a skipped pass does not consume it, and I keep the comment that says so.

Take kind 2 with changed equal to 3. Today the branch calls shouldExecute(1, true); if that answers true, it reads the colour, builds the modifier with 11 and 26, and renders with 432 and 0 as the last two arguments. With the shared method the same call arrives as 11 and 26, shouldExecute gets the same 1 and true, and render receives the same icon, null, modifier, colour, composer, 432 and 0. With changed equal to 2 the arguments are 0 and false in both versions, and if the answer is false, only skipToGroupEnd runs.

Kind 7 is the other case worth following, because no label matches it. Today it lands in the default branch and uses 9 and 23, and it still does, since the default stays the last label and passes that pair. The same holds for negative values. This matters in practice: SectionHeaderContent constructs the class with 0 and with 3, and 3 has no label of its own, so it depends on the default. ContentLambda2 passes 2. None of these calls has to change, because the constructor and the public fields stay as they are.

The types need a quick check. The numbers are int literals today and become int parameters, so the calls to i and j see arguments of the same static type and resolve to the same methods. The new method makes no composer calls beyond the ones the branches already make, so it introduces no extra group or key around the content. It is private and returns nothing, which leaves invoke as the place that hands back Unit.INSTANCE.

Some comments have to follow. The header says that every branch runs the same steps, starting with decoding the changed bits; once decoding happens ahead of the switch, it is more accurate to say that every kind shares one path. The notes that compare one kind's numbers with another's lose their purpose when the pairs stand a few lines apart, and so does the one about the order of the colour read. The explanation of the check, with its two worked values, moves along with the check.

A test should pin the pairs per kind: 0, 1, 2, 3 and one negative value, each asserting which two numbers reach the modifier chain, as a swapped argument is the likeliest mistake in this kind of rewrite. It should also cover both answers from shouldExecute for at least one kind, asserting that a refusal leads to skipToGroupEnd with no colour read and no render. Whether the composer can be replaced by a fake in tests still has to be checked; if it cannot, comparing rendered output per kind probably serves.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content that draws one icon, tinted with the primary colour read from
  * LocalAppColors. kind picks one of four fixed pairs of numbers for the modifier chain. Apart from
- * that, every branch runs the same steps: decode the changed bits, then either render the icon or
+ * that, every kind shares one path: decode the changed bits, then either render the icon or
  * skip the group.
  */
 package app.ui.content2;
@@ -26,65 +26,40 @@
         this.icon = icon;
     }
 
+    /** Runs the steps shared by every kind; the two values are the pair for the modifier chain. */
+    private void renderOrSkip(r_2 composer, int changed, int innerValue, int outerValue) {
+        // The low bit of changed and whether its two low bits differ from 2 decide whether to run.
+        // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When it does
+        // not run, skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            j1.r_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(j1.o_2.b, innerValue), outerValue);
+            // The colour is consumed only here, so it is read only when the icon is actually drawn.
+            long color = ((e1_2) composer.consume(LocalAppColors.LOCAL)).primary;
+            AppIcon.render(this.icon, null, modifier, color, composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The low bit of changed and whether its two low bits differ from 2 decide whether
-                // to run. For example, changed = 2 gives (0, false) and changed = 3 gives (1,
-                // true). When it does not run, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    j1.r_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(j1.o_2.b, 9), 20);
-                    // The colour is consumed only inside the executing branch, so it is read only
-                    // when the icon is actually drawn.
-                    long color = ((e1_2) composer.consume(LocalAppColors.LOCAL)).primary;
-                    AppIcon.render(this.icon, null, modifier, color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOrSkip(composer, changed, 9, 20);
                 return Unit.INSTANCE;
             }
             case 1: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This differs from kind 0 only in the two numbers (11 and 28 instead of 9 and
-                    // 20).
-                    j1.r_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(j1.o_2.b, 11), 28);
-                    long color = ((e1_2) composer.consume(LocalAppColors.LOCAL)).primary;
-                    AppIcon.render(this.icon, null, modifier, color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOrSkip(composer, changed, 11, 28);
                 return Unit.INSTANCE;
             }
             case 2: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color = ((e1_2) composer.consume(LocalAppColors.LOCAL)).primary;
-                    // This shares 11 with kind 1 but uses 26. Reading the colour before building
-                    // the modifier changes nothing, because neither step depends on the other.
-                    j1.r_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(j1.o_2.b, 11), 26);
-                    AppIcon.render(this.icon, null, modifier, color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOrSkip(composer, changed, 11, 26);
                 return Unit.INSTANCE;
             }
             default: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color = ((e1_2) composer.consume(LocalAppColors.LOCAL)).primary;
-                    // This shares 9 with kind 0 but uses 23.
-                    j1.r_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(j1.o_2.b, 9), 23);
-                    AppIcon.render(this.icon, null, modifier, color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOrSkip(composer, changed, 9, 23);
                 return Unit.INSTANCE;
             }
         }
